The editorial preferences grid goes out of step when the dislikes list is changed in place after the cards are bound. A tap hands the click listener the position the card had at its last bind. After an insert, remove or move that shifted the card without rebinding it, that position is wrong. Dislikes removed from the list also stay in the selection, so getSelectedDislike can report cards the user can no longer see or unselect. Taps should report the card's current position, and the selection should only hold dislikes still in the list.

The adapter keeps the caller's list in `dislikes` rather than a copy, so the caller can change that list and notify the adapter. Item count and binding follow those changes. Two pieces of state do not. The first is the click listener. `onBindViewHolder` creates a new `EditorialItemClickListener` for every bind and gives it `this`, the `dislike`, the `holder` and the `position` argument. The comment above that line says the position is captured at bind time. The second is `selectedDislikes`. Only the click listener adds to it or removes from it, and it is never compared with `dislikes`.

The stale position matters because of how RecyclerView handles granular notifications. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, holders for unaffected items get a new position but are not bound again. Their listener keeps the old number. Say the list is A, B, C and the card for B was bound at position 1. The caller inserts Z at the front and calls `notifyItemInserted(0)`. B's card now sits at position 2, but a tap still creates the listener call with dislike B and position 1. The dislike is correct, so the toggle in `selectedDislikes` is right. Anything the listener does with the position, probably a refresh of the tapped row, hits Z's row, and B's check mark may not update. After a removal the stale number can even point past the end of the list.

The stale selection matters because `getSelectedDislike` returns the live list. The activity probably reads it to save the user's choices. Say the user selects A and B, then the caller removes A and calls `notifyItemRemoved(0)`. Today `getSelectedDislike` still returns A and B. No card for A exists any more, so the user has no way to clear it.

For the tap, I attach the listener once per holder in `onCreateViewHolder` and look up the position when the tap happens. `holder.getAdapterPosition()` gives the position the adapter knows about now, including pending inserts and removals. The dislike is read from `dislikes` at that position, so it comes from the same moment as the position. Then I build the same `EditorialItemClickListener` with the current values and call its `onClick` with the tapped view. That class is already set directly as the view's click listener, so it is a `View.OnClickListener` and `onClick(View)` is there to call. Its constructor signature stays exactly as it is.

I thought about keeping the per-bind listener and passing `holder.getAdapterPosition()` at bind time. That gives the same number as the `position` argument and does not solve anything. I also thought about changing `EditorialItemClickListener` so it reads the holder's position itself. That would spread the fix into another file, and the adapter is where the list and the position both live. Creating one wrapping listener per holder also saves one allocation per bind.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or after `notifyDataSetChanged` before the next layout. In that state there is no meaningful dislike to toggle, so the tap is ignored. I also ignore a position at or past `dislikes.size()`. That covers a caller who shortened the list without notifying yet, so `dislikes.get` cannot throw. The check on `dislikes.size()` costs nothing, and the old code would have handed out whatever it had.

For the selection, the adapter registers a data observer on itself in the constructor and drops every selected dislike that is no longer in `dislikes`. That runs on `onChanged`, `onItemRangeRemoved` and `onItemRangeChanged`. The last one matters because a caller may replace an element with `set` and then call `notifyItemChanged`. Pruning is `selectedDislikes.retainAll(dislikes)`. It uses the same `equals` that `contains` already uses in bind, so a dislike shows as checked exactly when pruning keeps it. Insertions and moves cannot remove anything, so I do not hook them. Calling `registerAdapterDataObserver` in the constructor is safe because it only adds to the adapter's observable. The RecyclerView registers its own observer later.

I chose an observer over pruning inside `getSelectedDislike`. Pruning in the getter would make a getter mutate state. It would also leave stale entries in the list that the click listener and bind read in between. The observer runs at the moment the caller says the data changed, which is when the selection goes stale. It also needs no change from callers who already notify correctly.

One case to state plainly: if the caller clears the list, calls `notifyDataSetChanged`, and then adds the same dislikes back, the selection is emptied at the first notification. I think that is right. The selection would otherwise hold cards that are not shown at that moment. The listener probably calls `notifyItemChanged` after toggling. That also triggers pruning, which does no harm because the toggled dislike is still in the list.

Callers will notice two things. `getSelectedDislike` no longer returns dislikes that were removed from the list and notified. The listener now gets the card's current position instead of its last bound one. The field types, the constructor and `getSelectedDislike`'s signature stay the same. So the activity's use of `adapter` and the listener's direct access to `selectedDislikes` and `clickListener` compile as before.

Several comments have to change with the code. The header says taps carry the bound position, and it should say current position. The bind comment about capturing the position goes away with the line it described. The `selectedDislikes` and `getSelectedDislike` comments now mention the pruning. The `setChecked` call and its comment in bind stay, because check state still has to be recomputed for reused holders.

A test should bind A, B, C and insert Z at 0 with `notifyItemInserted(0)`, without a layout that rebinds B. Tapping B's card should then report position 2 and dislike B. A second test should select A and B, remove A with `notifyItemRemoved(0)`, and check that `getSelectedDislike` holds only B. A third should tap right after `notifyDataSetChanged` and confirm the selection does not change.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter for editorial preference cards. Each Dislike shows its title and an image loaded
  * through Glide. A check mark and an icon appear when the dislike is in selectedDislikes. The
- * selection lives in this adapter and is exposed through getSelectedDislike. Taps are handed to
- * EditorialItemClickListener, along with this adapter, the dislike, the holder and the bound
- * position.
+ * selection lives in this adapter and is exposed through getSelectedDislike; dislikes that leave
+ * the list are dropped from it when the adapter is notified. Taps are handed to
+ * EditorialItemClickListener, along with this adapter, the dislike, the holder and the holder's
+ * current position.
  */
 package it.qualebex.qualebex.ui.likedislike;
 
@@ -40,7 +41,8 @@
   public final List<Dislike> dislikes;
 
   /**
-   * List of dislikes that were selected by user
+   * List of dislikes that were selected by user. Only holds dislikes that are still in
+   * {@link #dislikes} once the adapter has been notified of a change.
    */
   public final ArrayList selectedDislikes;
 
@@ -48,6 +50,24 @@
     this.clickListener = clickListener;
     this.dislikes = dislikes;
     this.selectedDislikes = new ArrayList<>();
+    // The caller may change the list in place; keep the selection limited to dislikes that are
+    // still in it.
+    registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        pruneSelection();
+      }
+
+      @Override
+      public void onItemRangeChanged(int positionStart, int itemCount) {
+        pruneSelection();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        pruneSelection();
+      }
+    });
   }
 
   @Override
@@ -55,7 +75,16 @@
   public EditorialViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
                                                 int viewType) {
     final View view = ViewHolderInflater.inflate(parent, R.layout.item_filter_category, parent, false);
-    return new EditorialViewHolder(view);
+    final EditorialViewHolder holder = new EditorialViewHolder(view);
+    // Attached once per holder; the dislike and position are looked up when the tap happens, so
+    // inserts, removals and moves that did not rebind this holder are taken into account.
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onItemClicked(holder, v);
+      }
+    });
+    return holder;
   }
 
   @Override
@@ -76,9 +105,6 @@
 
     // Recomputed on every bind because holders are reused for other positions.
     holder.setChecked(selectedDislikes.contains(dislike));
-    // The position is captured at bind time and passed into the click listener.
-    holder.itemView.setOnClickListener(new EditorialItemClickListener(this, dislike, holder, position));
-
   }
 
   @Override
@@ -87,8 +113,31 @@
   }
 
   public List<Dislike> getSelectedDislike() {
-    // Returns the live selection list, so changes to it show on the next bind.
+    // Returns the live selection list, so changes to it show on the next bind. Dislikes removed
+    // from the list are dropped from it when the adapter is notified.
     return selectedDislikes;
+  }
+
+  /**
+   * Drops selected dislikes that are no longer in {@link #dislikes}, so the selection never holds
+   * cards the user can no longer see or unselect.
+   */
+  private void pruneSelection() {
+    selectedDislikes.retainAll(dislikes);
+  }
+
+  /**
+   * Hands a tap on {@code holder} to {@link EditorialItemClickListener} with the dislike and
+   * position the holder shows now. Taps on a holder that is being removed or is waiting for a
+   * layout pass after a full data change are ignored.
+   */
+  private void onItemClicked(EditorialViewHolder holder, View view) {
+    final int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || position >= dislikes.size()) {
+      return;
+    }
+    final Dislike dislike = dislikes.get(position);
+    new EditorialItemClickListener(this, dislike, holder, position).onClick(view);
   }
 
   /**
